Several round tests assert absolute values of state that outlives a single round or that the opening second of play may already have moved. Examples are the block sound's play count on the shared ResourcesManager, currentMoney, the score after a warm-up second, and a town hall fixed at 112 hit points even though another test changes the town hall level. Depending on test order or on what the tower happened to hit, these checks can fail for reasons that have nothing to do with the behaviour under test. Each check should measure only what the action under test changed, without loosening any of them.

The tests build a fresh round for every method through `Play.round()`, but not everything they assert on belongs to that round. `ResourcesManager.getInstance()` is a singleton, and its `blockSound` is probably shared by every round created in the same run. `PlayerData.gameData` is static and is written directly by the tests: `townhall.hp`, `currentMoney` and even `townhall.setLevel(0)`. Yet some assertions compare these values against literals as if every round began from the same clean slate.

The clearest case is the golem check. It asserts that `blockSound.getPlayCount()` equals 1. That value is the total over the life of the sound object, not the plays in this test. If the same sound instance survives from a test that also blocked a shot, the count is already above zero and the assertion fails. The golem logic would be behaving exactly right. The original value of 1 also quietly proved that neither cannon nor archer shots at the dragon play the block sound. I want to keep that proof. So I read the count once, right after the troops are cleared and before the dragon is placed. After the golem's shot, the count must be that baseline plus one. This keeps "the dragon shots play nothing" and "the golem plays once" while dropping the dependence on earlier tests.

The town hall test has a subtler version of the same problem. It computes `(112 - troop.damage) * 100 / 112` and explains it with a comment saying the town hall has 112 hit points. That number belongs to one town hall level. `aRoundOnTownHallZeroShowsItsFirstTile` calls `setLevel(0)` on the static game data. Whether a later round resets it depends on `Play.round()`, which probably reloads the save but still has to be checked. In either case, the test should not depend on it. I read `townhall.hp` before any troop gets through and compute the percentage from that value. The full hit points at round start are probably what the HUD treats as 100%, and the opening `" 100%"` after replay supports that. I also add a direct check that `townhall.hp` dropped by exactly `troop.damage`, which the old test only implied through the percentage text.

With a full value of 112 and a barbarian dealing 10, the old and new expressions agree: 102 * 100 / 112 gives 91 by integer division, so the HUD must read " 91%". If the level were different and the full value were, say, 200, the old code would still expect " 91%". The HUD would show 190 * 100 / 200, which is " 95%", and the test would fail. The new expression expects " 95%" and passes. I keep the 112 example in the comment, but reword it so it is no longer a claim about every round.

Money has the same issue. `bulletsKillATroopForScoreAndMoney` asserts that `currentMoney` equals `troop.getMoney()`, which is only true if the round starts with zero money. The game-over test shows money being saved on replay, and the goblin test assigns `currentMoney = 50` directly. So currentMoney is clearly carried in static state and is not guaranteed to start at zero. I record it before the kill and expect the old value plus the troop's money, both in `currentMoney` and in the HUD's money entry. Elsewhere the HUD entry shows `" " + currentMoney` (the game-over window's `moneyGot` is compared the same way), so its format stays the same.

The score is read from the HUD. To measure a difference I need it as a number. I add a small private helper that trims the leading space from `play.hud(3)` and parses it. The HUD texts in these tests all start with a space, as in " 0", so trimming is enough. In `bulletsKillATroopForScoreAndMoney` no frame has run before the troop is placed, so the starting score is 0 and the expected text is still `" " + troop.maxHp`. Reading it anyway keeps the assertion honest if that test ever gains a warm-up.

The game-over test does have a warm-up. It runs one second so `bullet_list` exists, and during that second the tower is already firing at its default target. If a released troop walks into those bullets, the round's score is no longer 0 when the archers are shot. "Score : 16" would then fail even though the two kills were counted correctly. So I read the score after `clearTroops`, shoot the two archers as before, and expect that score plus both archers' `maxHp`. The same expected value must appear in the window's `scoreText` and as the stored best score. Preferences are probably fresh per test under Robolectric, so the best score equals the round's score.

I don't want to lose the literal 16 entirely. It encodes the knowledge that an archer kill is worth 8, which the comment relied on. I keep it as an explicit assertion that the two placed archers' `maxHp` add up to 16. The test still fails if archer hit points change, but a warm-up kill no longer makes it fail.

I considered a different approach: resetting the shared state at the start of each test, for example zeroing `currentMoney`, restoring the town hall level and resetting the sound's counter. That would hide the dependence rather than remove it. The tests would then assume more about the internals of `Play.round()` and of the sound object, which may not offer a reset at all. Measuring differences uses only values the tests already read. It matches how `troopsWalkDownAndTheTowerFiresAtTheTarget` already treats `TroopReleaseManager.troopReleased`: record it, run, then compare against the recorded value.

I also considered adding a HUD score assertion immediately after the two `shoot` calls. However, it is not certain from these lines that `checkCollision` refreshes the HUD text on the spot, as opposed to on the next frame. So I leave the score check to the game-over window, which the test already inspects after frames have run.

No check becomes looser. Every original assertion still holds in the situation it was written for. When the state starts clean, the starting money is 0, the starting score is 0, the town hall is full at 112 and the block count starts at 0. In that case the new expectations evaluate to exactly the old literals. The only differences are in rounds that start from leftover state, where the old lines fail spuriously and the new ones check the real effect of the action. The dragon and golem hit-point checks, the goblin's theft from 50 to 40 and the replay assertions are untouched. The comments that named fixed values, the 112 and the 16, are reworded so they still describe what the code checks.

@@ -41,6 +41,12 @@
 			troop.sprite.detachSelf();
 		}
 		game.troop_list.clear();
+	}
+
+	/** The score the HUD shows, read back as a number. */
+	private int score() {
+		// The score text starts with a space, as in " 0".
+		return Integer.parseInt(play.hud(3).trim());
 	}
 
 	@Test
@@ -87,6 +93,10 @@
 	@Test
 	public void bulletsKillATroopForScoreAndMoney() {
 		clearTroops();
+		// Money carried over in the shared game data stays in currentMoney, so the kill is
+		// checked against what the round held before it.
+		int moneyBefore = PlayerData.gameData.currentMoney;
+		int scoreBefore = score();
 		Troop troop = place(Troop.TYPE_1_BABARIAN_LV1, 220, 450);
 		// The target goes 100 above the troop's centre, in the path the troop walks down into.
 		play.tap(troop.getCenterX(), troop.getCenterY() - 100);
@@ -94,21 +104,25 @@
 		assertFalse(game.troop_list.contains(troop));
 		// A kill adds the troop's maxHp to the score and its money to currentMoney, and both
 		// appear in the HUD.
-		assertEquals(" " + troop.maxHp, play.hud(3));
-		assertEquals(" " + troop.getMoney(), play.hud(5));
-		assertEquals(troop.getMoney(), PlayerData.gameData.currentMoney);
+		assertEquals(" " + (scoreBefore + troop.maxHp), play.hud(3));
+		assertEquals(" " + (moneyBefore + troop.getMoney()), play.hud(5));
+		assertEquals(moneyBefore + troop.getMoney(), PlayerData.gameData.currentMoney);
 	}
 
 	@Test
 	public void troopsThatGetThroughLowerTheTownHallUntilGameOver() {
 		clearTroops();
+		// The town hall's hit points depend on its level, which the shared game data may carry
+		// from an earlier round, so the full value is read before any troop gets through.
+		int full = PlayerData.gameData.townhall.hp;
 		// Placed 100 below the bottom edge, the troop counts as through on the next frame.
 		Troop troop = place(Troop.TYPE_1_BABARIAN_LV1, 20, GameActivity.CAMERA_HEIGHT + 100);
 		play.run(100);
 		assertFalse(game.troop_list.contains(troop));
-		// The town hall has 112 hit points, so a damage of 10 gives 102 * 100 / 112 = 91 by
+		assertEquals(full - troop.damage, PlayerData.gameData.townhall.hp);
+		// With a full town hall of 112 hit points, a damage of 10 gives 102 * 100 / 112 = 91 by
 		// integer division.
-		int percent = (112 - troop.damage) * 100 / 112;
+		int percent = (full - troop.damage) * 100 / full;
 		assertEquals(" " + percent + "%", play.hud(1));
 		place(Troop.TYPE_11_GOBLIN_LV1, 20, GameActivity.CAMERA_HEIGHT + 100);
 		PlayerData.gameData.currentMoney = 50;
@@ -137,18 +151,23 @@
 		// One second of play lets the round fire, so bullet_list exists before shoot adds to it.
 		play.run(1000);
 		clearTroops();
+		// The block sound belongs to the shared ResourcesManager, so its count may already hold
+		// plays from earlier rounds; only plays from this test are counted.
+		int blocks = ResourcesManager.getInstance().blockSound.getPlayCount();
 		Troop dragon = place(Troop.TYPE_6_DRAGON_LV1, 100, 100);
 		shoot(DefenseTower.TYPE_CANNON, dragon);
 		// The cannon hits ground only, so the dragon keeps full hit points.
 		assertEquals(dragon.maxHp, dragon.hp);
 		shoot(DefenseTower.TYPE_ARCHER_TOWER, dragon);
 		assertEquals(dragon.maxHp - PlayerData.gameData.getDef(DefenseTower.TYPE_ARCHER_TOWER).damage, dragon.hp);
+		// Neither shot at the dragon is blocked, so no block sound has played yet.
+		assertEquals(blocks, ResourcesManager.getInstance().blockSound.getPlayCount());
 
 		Troop golem = place(Troop.TYPE_9_GOLEM_LV1, 300, 100);
 		golem.changeState(Troop.STATE_SPECIAL);
 		shoot(DefenseTower.TYPE_CANNON, golem);
 		assertEquals(golem.maxHp, golem.hp);
-		assertEquals(1, ResourcesManager.getInstance().blockSound.getPlayCount());
+		assertEquals(blocks + 1, ResourcesManager.getInstance().blockSound.getPlayCount());
 	}
 
 	@Test
@@ -213,19 +232,26 @@
 	public void gameOverShowsTheRoundAndReplayStartsAFreshOne() {
 		play.run(1000);
 		clearTroops();
-		shoot(DefenseTower.TYPE_ARCHER_TOWER, place(Troop.TYPE_2_ARCHER_LV1, 100, 100));
-		shoot(DefenseTower.TYPE_ARCHER_TOWER, place(Troop.TYPE_2_ARCHER_LV1, 300, 100));
+		// The opening second may already have ended in a kill, so the two archers are counted on
+		// top of whatever score the round had when the troops were cleared.
+		int scoreBefore = score();
+		Troop first = place(Troop.TYPE_2_ARCHER_LV1, 100, 100);
+		shoot(DefenseTower.TYPE_ARCHER_TOWER, first);
+		Troop second = place(Troop.TYPE_2_ARCHER_LV1, 300, 100);
+		shoot(DefenseTower.TYPE_ARCHER_TOWER, second);
+		// Two archer kills add 16 to the score.
+		assertEquals(16, first.maxHp + second.maxHp);
+		int expected = scoreBefore + first.maxHp + second.maxHp;
 		int money = PlayerData.gameData.currentMoney;
 		PlayerData.gameData.townhall.hp = 1;
 		place(Troop.TYPE_1_BABARIAN_LV1, 20, GameActivity.CAMERA_HEIGHT + 100);
 		play.run(100);
 		GameOverWindow window = game.gameoverWindows;
 		assertSame(game, window.getParent());
-		// Two archer kills are expected to give a score of 16, which is also stored as the best
-		// score.
-		assertEquals("Score : 16", Play.<org.andengine.entity.text.Text>field(window, "scoreText").getText().toString());
+		// The window shows the round's whole score, which is also stored as the best score.
+		assertEquals("Score : " + expected, Play.<org.andengine.entity.text.Text>field(window, "scoreText").getText().toString());
 		assertEquals(" " + money, Play.<org.andengine.entity.text.Text>field(window, "moneyGot").getText().toString());
-		assertEquals(16, StorageManager.getBestScore(play.activity));
+		assertEquals(expected, StorageManager.getBestScore(play.activity));
 		assertFalse(ResourcesManager.getInstance().camera.getHUD().isVisible());
 
 		TiledSprite replay = Play.field(window, "replay");
